When a newsletter subscription change does not go through, post() only returns null. A session that is still rejected after the retry, a server error status, an empty reply and a thrown exception all look the same to the calling code, and the difference exists only in the debug log. Calling code should be able to find out which of these happened after a null result, including the HTTP status or the exception where there is one, so that it can choose a fitting message or next step. Existing callers must keep compiling and keep getting the same results.

post() has four ways to end in null, and they mean different things. An unsuccessful status or a blank body shares one branch that returns null. The catch block logs the Throwable and returns null. The attempt check returns null once a second auth rejection has used up maxAttempts. The fourth is easy to miss: the parsed value goes through ?.let, so a body that is the JSON literal null also comes out as null. The method knows the cause at each of these points and drops it.

That matters because the sensible reaction differs. After a persistent auth rejection, sending the same change again is unlikely to help, whereas after an exception from a lost connection it may well work. A 500 and a blank 200 reply point to trouble on the server side. Today the caller could only offer one generic message for all of them.

The most direct answer would be to change the return type of post() to something that carries either the lists or a reason. That would break every caller that treats null as failure, so I keep MailmodoSubscriptionsResult? as it is. A callback passed to the constructor would also be compatible, but it would be invoked from inside the try block in two of the cases. If the callback itself threw there, the catch block would take that for a failed request and report a second time. A read-only property that post() fills in has no such trap, and callers that do not care can ignore it.

So I add a nested sealed class, Failure, with one case for each meaning: AuthRejected, Http with the status code, EmptyReply, and Threw with the cause. A sealed type suits this better than an enum, because two of the cases carry data. A small private function, failWith, stores the reason and returns null, which keeps each exit a single return statement and makes it hard to return null without a reason.

The shared branch has to be split, since an unsuccessful status and a blank body are now different answers. The status check comes first, so a 500 with an empty body is reported as Http and not as EmptyReply. The parsing branch gets an elvis operator after the ?.let, which covers the JSON null case and leaves a normal reply untouched.

Take a 500 reply with the body "oops". Under the present lines post() returns null and nothing else reaches the caller. Under the new lines it still returns null, and lastFailure is Http with code 500. Take a 200 reply whose body is the text null: post() returns null in both versions, but lastFailure becomes EmptyReply. A 200 reply with malformed JSON makes the parser throw, so it ends in the catch block and gives Threw with the parser's exception as its cause.

The property must not carry over an old reason, so post() clears it before it does anything else. A first auth rejection that is followed by a successful retry therefore leaves it null, because AuthRejected is only set when the attempts run out. The calls to NewsletterHandshakeRepository.ensure at the start and before the retry stand outside the try block, so an exception from them still propagates and sets no reason. One limit remains: two overlapping post() calls on the same instance would share the property. Since the URL and body are fixed per instance, that is probably rare, and the comment says that the property describes the latest call.

Tests should pin down each reason next to the null result: two auth rejections, a 500 with and without a body, a blank 200, a 200 with JSON null, and an exception from the client. One more test should run a failing call and then a successful one on the same instance, and check that lastFailure is null again afterwards. The header comment also needs to mention the reason, because it describes null as the whole outcome.

@@ -4,7 +4,8 @@
  * one handshake refresh and one retry. The URL, body, log tag and list id are fixed at
  * construction and reused unchanged on the retry. A successful non-blank reply is parsed as a
  * MutationResponse, and its subscribedLists, or an empty list, becomes the result; every other
- * outcome returns null.
+ * outcome returns null and leaves its reason in lastFailure: a rejected session, another HTTP
+ * status, an empty reply or an exception.
  */
 package com.velvino.core.ui.newsletter
 
@@ -20,7 +21,32 @@
     private val initialListId: String,
 ) {
 
+    // The reason why post() returned null.
+    sealed class Failure {
+        // The first attempt and the retry with a refreshed handshake both got a 401 or 403.
+        object AuthRejected : Failure()
+
+        // The server answered with any other unsuccessful status.
+        class Http(val code: Int) : Failure()
+
+        // The status was successful, but the body was blank or a JSON null.
+        object EmptyReply : Failure()
+
+        // Sending the request or reading its reply threw.
+        class Threw(val cause: Throwable) : Failure()
+    }
+
+    // Describes the latest post() call only; null unless that call returned null.
+    var lastFailure: Failure? = null
+        private set
+
+    private fun failWith(failure: Failure): MailmodoSubscriptionsResult? {
+        lastFailure = failure
+        return null
+    }
+
     suspend fun post(): MailmodoSubscriptionsResult? {
+        lastFailure = null
         var attempt = 0
         val maxAttempts = 2
         var handshake = NewsletterHandshakeRepository.ensure(forceRefresh = false)
@@ -47,20 +73,22 @@
                             Log.d("MailmodoSubs", "$tag auth rejected (${resp.code}); refreshing handshake")
                         }
 
-                        !resp.isSuccessful || body.isNullOrBlank() -> return null
+                        !resp.isSuccessful -> return failWith(Failure.Http(resp.code))
+                        body.isNullOrBlank() -> return failWith(Failure.EmptyReply)
                         else -> return MailmodoSubscriptionsRepository.gson
                             .fromJson(body, MailmodoSubscriptionsRepository.MutationResponse::class.java)
                             ?.let { MailmodoSubscriptionsResult(it.subscribedLists.orEmpty()) }
+                            ?: failWith(Failure.EmptyReply)
                     }
                 }
             } catch (t: Throwable) {
                 Log.d("MailmodoSubs", "$tag failed listId=$initialListId", t)
-                return null
+                return failWith(Failure.Threw(t))
             }
-            // With maxAttempts at 2, a second auth rejection returns null instead of refreshing
-            // again.
+            // Only an auth rejection gets here. With maxAttempts at 2, a second one returns null
+            // as AuthRejected instead of refreshing again.
             attempt += 1
-            if (attempt >= maxAttempts) return null
+            if (attempt >= maxAttempts) return failWith(Failure.AuthRejected)
             handshake = NewsletterHandshakeRepository.ensure(forceRefresh = true)
         }
     }
